A route plan can only be edited today by replacing its whole intermediate list or by changing the list that getPoints hands out. That fails on a freshly created plan, whose list is still null, and a change meant for one plan can leak into another that shares the same list. Screens that build or adjust routes need to add, insert, remove and reorder waypoints, and to turn a route around. They should also get the full ordered path from start to end without assembling it by hand. The stored parcel format must stay as it is.

RoutePlan holds a start place, an end place and a list of intermediate places, and right now its only way to change that list is setPoints, or reaching into the object that getPoints returns. Both routes are awkward. A plan made with the no-argument constructor, which is how the route button listener and the route selection screens build their plans, has points left as null until someone calls setPoints. Any caller that does getPoints().add(...) on such a plan gets a NullPointerException. A plan built from a caller's list keeps that list by reference, so if the list came from something fixed-size or read-only, mutating it throws. After set(another), both plans point at the same list object, so an edit meant for one silently changes the other.

The route selection code already rebuilds the whole path by copying getPoints into a fresh list and treating its first element as the start. That is a sign the class lacks a notion of "the whole route in order". It also lacks any way to flip a route, which is the most natural edit on a route with a distinct start and end.

What I want is a small editing vocabulary on the plan itself: append a waypoint, insert one at a position, remove one by position, move one from one position to another, reverse the route, plus two read helpers. The helpers are the number of intermediate points, which is zero when the list is unset, and the ordered path of start, intermediates and end.

The central design choice is how the editing methods treat the existing list. One option is to lazily create an ArrayList when points is null and then mutate points in place otherwise. That still breaks on read-only lists handed in through the constructor or setPoints. It also keeps the cross-plan leak after set(). The other option is copy-on-write: every editing method takes a fresh ArrayList copy of the current points, or an empty one when points is null, applies the change to the copy, and only then stores the copy in points. I take the second. Routes carry a handful of places, so an O(n) copy per edit costs nothing noticeable, and the approach solves all three problems at once. A null list, an unmodifiable list and a shared list all behave the same way, and the caller's original list is never touched.

Copy-on-write also gives failure atomicity for free. If removePoint gets an index out of range, the IndexOutOfBoundsException comes from the copy, and points still refers to the untouched original. The same holds for movePoint, which removes from the copy and then inserts. If the target index is bad, the add throws after the remove has already happened on the copy, but the plan never sees that half-done state. I document the exceptions rather than swallowing them, because a bad index is a caller bug and silently ignoring it would hide it.

For movePoint the bounds need care. Removing first shrinks the copy by one, and List.add accepts positions from 0 up to the current size. So for a list of original size n, to may range from 0 to n-1, the same range as valid positions in the original list. Take [P1, P2, P3] with movePoint(0, 1): removing index 0 leaves [P2, P3], and inserting P1 at 1 gives [P2, P1, P3]. With movePoint(2, 0) the result is [P3, P1, P2]. The relative order of the other points is kept, which is what I state in the doc comment.

reverse swaps startPoint and endPoint and reverses the intermediate list. It uses the same copy helper and then Collections.reverse on the copy, so a list shared with another plan is not flipped underneath it. If points is null I leave it null instead of turning it into an empty list, so reversing a plan changes only direction and nothing else about how it serialises. Name, id and stickTime are left alone. Reversing start A, end B, points [P1, P2] gives start B, end A, points [P2, P1]. Calling reverse again restores start A, end B, points [P1, P2]. If only one endpoint is set, it simply moves to the other side.

getAllPlaces returns start, then the intermediates in order, then end, skipping an endpoint that is null. Intermediate entries are added as they are. For start A, end B, points [P1, P2] it returns [A, P1, P2, B]. For a default-constructed plan with only an end B set, it returns [B]. I wrap the result in Collections.unmodifiableList. It is a freshly built view of the route, and letting callers add to it would suggest that doing so edits the plan, which it would not. getPointCount returns points.size() or 0 when the list is unset, so callers can range-check indices without their own null test.

I considered having getPoints always return a non-null list. But existing callers iterate getPoints and read it, and a Kotlin caller iterates route.points directly. Changing what getPoints returns for a fresh plan would alter behaviour those callers may rely on, for example a null check elsewhere. I leave getPoints and setPoints exactly as they are. Callers that keep mutating the returned list get today's behaviour, and only the new methods follow copy-on-write.

Two comments become inaccurate or incomplete with this and need mending. The constructor comment says the caller's list is kept by reference, which stays true, but I extend it to say that the editing methods copy before changing, so the caller's list is never modified through the plan. The set() comment says edits to the shared list show in both plans. That now holds only for edits made directly to the shared objects, so I qualify it: changes made through the waypoint methods and reverse stay in the plan that made them.

The parcel side needs nothing. writeToParcel and the Parcel constructor still write and read id, name, both endpoints, the typed list and stickTime in the same order. A null points list still goes through writeTypedList and comes back null from createTypedArrayList. Since the editing methods treat null as empty, a plan that travels through a parcel with no points can be edited straight away. toString is untouched, so titles shown in lists stay the same.

The new code needs ArrayList and Collections from java.util alongside the existing List import. I write generic arguments explicitly, as in new ArrayList<Place2>(), to match the file's older style, such as the anonymous Parcelable.Creator and the explicit boxing in the id initialiser. The copy helper stays private, because it is an implementation detail of the editing methods.

A test should pin down several things. addPoint on a default-constructed plan yields a one-element list. insertPoint and removePoint leave a list passed to the constructor unchanged. After b.set(a), a.addPoint(x) does not change b.getPoints(). removePoint with an out-of-range index throws and leaves getPoints() as the very same object it was before. movePoint(0, 1) and movePoint(2, 0) produce the orders worked out above. Reversing twice restores the original start, end and point order, and reversing leaves a null points list null. getAllPlaces skips a missing endpoint and rejects modification. A parcel round trip after some edits should reproduce the same endpoints, points and stickTime.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     public RoutePlan(String name, Place2 startPoint, Place2 endPoint, List<Place2> points) {
         // Keeps the caller's list and places by reference; stickTime stays zero and id is the
-        // creation time.
+        // creation time. The waypoint editing methods copy the list before changing it, so the
+        // caller's list is never modified through this plan.
         super();
         this.name = name;
         this.startPoint = startPoint;
@@ -84,18 +87,60 @@
         return points;
     }
 
+    /**
+     * 按顺序返回整条路线经过的所有点：起始点、中间点、结束点。未设置的端点不出现在结果中，
+     * 返回的列表不可修改。
+     */
+    public List<Place2> getAllPlaces() {
+        List<Place2> places = new ArrayList<Place2>();
+        if (startPoint != null) {
+            places.add(startPoint);
+        }
+        if (points != null) {
+            places.addAll(points);
+        }
+        if (endPoint != null) {
+            places.add(endPoint);
+        }
+        return Collections.unmodifiableList(places);
+    }
+
+    /** 中间经过的点的数量，未设置时为 0 */
+    public int getPointCount() {
+        return points != null ? points.size() : 0;
+    }
+
     public Place2 getStartPoint() {
         return startPoint;
     }
 
     public long getStickTime() {
         return stickTime;
+    }
+
+    /** 在中间点的末尾追加一个点 */
+    public void addPoint(Place2 point) {
+        List<Place2> edited = copyPoints();
+        edited.add(point);
+        points = edited;
+    }
+
+    /**
+     * 在中间点的指定位置插入一个点
+     *
+     * @throws IndexOutOfBoundsException 位置小于 0 或大于中间点数量时，此时路线不变
+     */
+    public void insertPoint(int index, Place2 point) {
+        List<Place2> edited = copyPoints();
+        edited.add(index, point);
+        points = edited;
     }
 
     /** 初始化为另一个路线方案的值 */
     public void set(RoutePlan another) {
         // Shallow copy: the endpoints and the points list are shared with the other plan, so edits
-        // to them show in both.
+        // made directly to them show in both. The waypoint editing methods and reverse() replace
+        // the list with a copy, so changes made through them stay in this plan.
         this.id = another.id;
         this.name = another.name;
         this.startPoint = another.startPoint;
@@ -120,12 +165,51 @@
         this.points = points;
     }
 
+    /**
+     * 移除指定位置的中间点
+     *
+     * @return 被移除的点
+     * @throws IndexOutOfBoundsException 位置不在中间点范围内时，此时路线不变
+     */
+    public Place2 removePoint(int index) {
+        List<Place2> edited = copyPoints();
+        Place2 removed = edited.remove(index);
+        points = edited;
+        return removed;
+    }
+
+    /**
+     * 把中间点从一个位置移动到另一个位置，其余点的相对顺序不变
+     *
+     * @throws IndexOutOfBoundsException 任一位置不在中间点范围内时，此时路线不变
+     */
+    public void movePoint(int from, int to) {
+        List<Place2> edited = copyPoints();
+        Place2 moved = edited.remove(from);
+        edited.add(to, moved);
+        points = edited;
+    }
+
     public void setStartPoint(Place2 startPoint) {
         this.startPoint = startPoint;
     }
 
     public void setStickTime(long stickTime) {
         this.stickTime = stickTime;
+    }
+
+    /**
+     * 反转路线方向：起始点与结束点互换，中间点倒序。名称、标识符和停留时间不变。
+     */
+    public void reverse() {
+        Place2 oldStart = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStart;
+        if (points != null) {
+            List<Place2> reversed = copyPoints();
+            Collections.reverse(reversed);
+            points = reversed;
+        }
     }
 
     @Override
@@ -155,4 +239,9 @@
         dest.writeTypedList(points);
         dest.writeLong(stickTime);
     }
+
+    /** 中间点的可修改副本；未设置时为空列表 */
+    private List<Place2> copyPoints() {
+        return points != null ? new ArrayList<Place2>(points) : new ArrayList<Place2>();
+    }
 }
